The shake on the overdue-question alert icon does not follow the page's lifecycle. Once the teacher leaves the personal page and comes back, the icon stays frozen, perhaps tilted, although questions are still overdue. If the alert result arrives while the page is not in front, the shake runs unseen, and it can outlive the page's view. The shake should continue when the page returns, wait for the page when the alert arrives early, and be finished once the view is destroyed. A frozen or unseen alert defeats its purpose: getting overdue questions answered.

The shake is a chain of animator sets. Each time one set ends, onAnimationEnd calls shakeAnimation on the same view, which builds and starts the next one, and the field animatorSet always holds the newest link. The only lifecycle hook that touches this chain is onPause, which calls pause on whatever the field holds. I find no counterpart there: the pause is a one-way door as far as the page's own lifecycle is concerned.

That matters because a paused set never reaches its end, so onAnimationEnd never fires and the chain has nothing to carry it on. Take a teacher with overdue questions: the observer receives true, the icon gets lsd_icon_cstw2 and starts to shake. The teacher opens another screen, onPause runs, and the set stops at whatever rotation it has at that moment, say 10 degrees. On return the field still holds that paused set, and the icon stays at 10 degrees until a new alert result happens to be delivered. LiveData does not hand an old value to the same observer twice, so merely coming back probably does not help. With a resume on return, the same set continues from 10 degrees, ends normally and starts the next link.

The second gap is the opposite one. Observers on a view lifecycle are active from the started state, not only from the resumed one. If the request is still in flight when the page is paused but not stopped, the result true arrives after onPause has already run. Today shakeAnimation then starts a set that nothing pauses, because onPause has had its turn, and the chain keeps rebuilding itself out of sight. I want shakeAnimation to look at isResumed right after start and pause the set if it is false. The set is then held in the field, started but waiting, exactly as if it had been running when onPause came.

The third gap appears when the view goes away while the fragment object lives on. The listener captures the view, and the field keeps the set and its listener, so the old icon remains reachable through the fragment. Worse, adding a resume on its own would make this more visible: after a view is recreated, the field could still hold a set built for the old icon, and resuming it would shake a view that no longer exists on screen. So resuming and cleaning up belong together, and the chain has to end in onDestroyView.

Ending it has one catch that the alert observer already respects: the listener must come off before end is called, or the end itself triggers another shakeAnimation. Since two places now need that sequence, I put it in one private function, endShake, and have it also clear the field. Clearing matters because it leaves onResume nothing stale to act on. The observer calls endShake first for every result, so a second true replaces the running chain and a false leaves none, as happens today.

I consider simply ending the shake in onPause and calling shakeAnimation again in onResume. That would need the page to remember whether the alert is still on, a second piece of state beside the animator itself. Pausing and resuming needs none: a null field means there is no shake to continue, and a paused set in the field means there is. Moving the alert request to every resume would also restart the shake, but it costs a network call per visit and the icon would hang still until the answer came.

The order of calls needs some care. When a view is recreated, LiveData probably redelivers its last value as the new view lifecycle reaches started, which is before onResume. With true, shakeAnimation starts a set while isResumed is false, pauses it, and onResume then lets it go. If the set is running already or the field is null, the resume call has no effect. In onDestroyView I call endShake before the super call, so the final values are still written while the view is there to take them.

Nothing changes for other code. The fragment is still constructed without arguments, and ProxyClick, which the generated binding refers to, is not involved. shakeAnimation stays public with the same parameter; the one difference for anyone calling it is that the animation waits when the fragment is not resumed.

A test should drive a fragment through its states with the alert set to true. After resumed, started and resumed again, the held set should be running and not paused. With the result delivered in the started state only, it should be paused, then run once resumed. After the view is destroyed the field should be null, with no new set created by the ending.

A false result while paused deserves a case too: the field should be null afterwards, and the next resume should leave the icon still. Some comments also need to follow, since they name the alert observer and onPause as the only ones acting on the chain.

@@ -5,8 +5,9 @@
  * lazyLoadData (followers and alert, only when logged in). Their results come back through the
  * LiveData observers registered in createObserver, which write into MeViewModel fields that the
  * layout binds to. Taps reach ProxyClick through data binding: most open a web page and one logs
- * out. The alert icon's shake is a self-restarting animator chain held in one field; the alert
- * observer ends it and onPause pauses it.
+ * out. The alert icon's shake is a self-restarting animator chain held in one field. It runs only
+ * while the fragment is resumed: onPause pauses it and onResume lets it go on. The alert observer
+ * and onDestroyView end it.
  */
 package cn.raldania.ssjh.ui.fragment.me
 
@@ -98,9 +99,9 @@
         requestMeViewModel.checkShowData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
                 // true means questions have timed out without an answer: the alert icon is shown
-                // and the shake starts. A shake already going, an animator chain that restarts itself
-                // on end, is ended first without its listener: one chain at most, none once the alert goes.
-                animatorSet?.run { removeAllListeners(); end() }
+                // and the shake starts, or waits for onResume if the page is not in front. A shake
+                // already held is ended first: one chain at most, none once the alert goes.
+                endShake()
                 if (it){
                     mDatabind.ivQuestionLogo.setBackgroundResource(R.drawable.lsd_icon_cstw2)
                     shakeAnimation(mDatabind.ivQuestionLogo) //超时未答题
@@ -273,8 +274,9 @@
     }
 
     /**
-     * Each restart replaces this field, so it always refers to the newest set in the chain; the
-     * alert observer and onPause act on that one.
+     * Each restart replaces this field, so it always refers to the newest set in the chain;
+     * onPause, onResume and endShake act on that one. It is null while there is no shake to
+     * continue.
      */
     private var animatorSet: AnimatorSet? = null  //向左向右摇摆一起的动画集合，因为要重复播放，所以设置到成员变量了
     /**
@@ -297,7 +299,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Every end builds a new set on the same view, so the loop has no exit of its own.
+                // Every end builds a new set on the same view, so the loop has no exit of its own;
+                // endShake stops it by taking this listener off first.
                 shakeAnimation(view)
                 Log.d("sadsadsadsdsadasd", "    onAnimationEnd   ")
             }
@@ -312,12 +315,44 @@
 
         })
         animatorSet!!.start()
+        // The alert result can arrive while the fragment is started but not resumed. No onPause
+        // follows then to stop the shake, so it is held here until onResume.
+        if (!isResumed) {
+            animatorSet!!.pause()
+        }
+    }
+
+    /**
+     * Ends the shake for good. The listener goes first, because with it in place the end would
+     * only start the next link of the chain. Clearing the field leaves onResume nothing to resume.
+     */
+    private fun endShake() {
+        animatorSet?.run {
+            removeAllListeners()
+            end()
+        }
+        animatorSet = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a shake that onPause or shakeAnimation put on hold; a set that is not paused
+        // is left as it is.
+        animatorSet?.resume()
     }
 
     override fun onPause() {
         super.onPause()
         // Pauses only the set currently held in the field, which is the running link of the chain.
+        // A paused set never ends, so the chain stands still until onResume.
         animatorSet?.pause()
+    }
+
+    override fun onDestroyView() {
+        // The chain holds on to the icon of this view. A recreated view gets its own shake from
+        // the alert observer, so the old one must not be left for onResume.
+        endShake()
+        super.onDestroyView()
     }
 
     override fun initData() {
